Changing the field types of the multi-item panel throws away everything the user has entered. Any call that sets the types rebuilds every field, even when a row keeps the same kind of field, so typed text, a password and a drop-down pick all vanish. Resetting the drop-down's choices has the same effect on its pick, even when the picked entry is still offered. Rows whose type does not change should keep their field, its contents and its colour. Only new rows or rows that change type should start empty, and a drop-down should keep its pick when the new choices still contain it.

Today setTypes begins by calling removeItems, which takes every field off dlgPanel and sets _items to an empty array. It then builds a brand new component for each type string through createComponent and places it with addItem. Nothing from the old fields survives. The class header comment even warns about this: it says setTypes discards and recreates every field, so earlier selections are lost. That forces callers into a strict order, and a panel whose types are adjusted after the user has typed something loses the input silently.

Take a panel with types {"TEXTFIELD", "SECURE"} and selections {"db2", "secret"}. Calling setTypes with {"textfield", "POPDOWN"} today gives an empty text field in row 0 and a fresh drop-down in row 1, so "db2" is lost even though row 0 is still a text field. After the change row 0 keeps its existing LWTextField, so getSelections still reports "db2" there. Row 1 changes type, so it gets a new drop-down that refreshChoices fills from _choices.

To decide whether a row keeps its field, I need to compare the requested type with the type of the current component. getTypes already derives a type name from a component: LWChoice is POPDOWN, LWPasswordField is SECURE and LWTextField is TEXTFIELD, checked in that order. The order matters because the password field is probably a kind of text field. I pull that chain into a small private helper, typeOf, and let getTypes call it per item so both places agree. For anything else typeOf returns null, which leaves the entry null as getTypes does today.

The requested strings also need one canonical form. createComponent matches POPDOWN and SECURE ignoring case and turns every other string into a text field. A helper, normalizeType, maps an input string to one of the three constants by exactly those rules. With that, "popdown" and "POPDOWN" both match an existing LWChoice, and "x" matches an existing plain text field. createComponent keeps its equalsIgnoreCase tests, so it behaves the same whether it gets a raw or a normalized string. A null element still throws a NullPointerException from equalsIgnoreCase, now inside normalizeType. I update the javadoc of setTypes to say so.

The new setTypes keeps the null case as it is: a null array calls removeItems and returns, leaving no fields. Otherwise it builds the new array in two steps. First it decides every row, reusing oldItems[i] when i is within the old array and the normalized type equals typeOf of the old component, and creating a new component otherwise. Then it removes from dlgPanel every old field that is not carried over, meaning rows past the new end and rows that got a replacement. Because all decisions are made before anything is touched, a null element throws while the panel is still intact. Today the same input leaves a half-built panel with no old fields.

Placement needs care. A kept field may now be the last row when it was not before, or the other way round. Only the last row gets weighty 1.0, which keeps rows packed at the top, so kept fields must get fresh constraints too. I split addItem: a new private placeItem sets weighty, gridx, gridy, weightx and gridwidth on the shared GridBagConstraints and calls gridbag.setConstraints. addItem keeps its invalidate, placeItem, add, validate sequence. Kept fields go through placeItem only, because adding a child that is already on the panel is pointless. setConstraints stores its own copy, as the existing comment on c says, so calling it again for a component already on the panel replaces its constraints at the next layout.

Is a layout guaranteed to pick up the changed constraints? The weights of a kept field only change when the row count changes. Then some field has been added or removed, which invalidates dlgPanel anyway. When the row count stays the same, every kept field ends up with the same row and the same last-row flag as before. So the surrounding this.invalidate() and this.validate() in setTypes are enough, in the same style as the rest of the file.

I considered a simpler route: read getSelections before rebuilding and replay the values through setSelections afterwards. That works badly. It re-creates every component, so mark colours and label links are rebuilt needlessly, and it has to skip rows whose type changed, which means comparing types anyway. Replaying a password into a row that turned into a drop-down would also be wrong. Reusing the components themselves keeps text, selection, background colour and the label link together, with no copying of values between kinds of field.

The drop-down needs a second fix. After setTypes, refreshChoices runs and calls removeAll on the first LWChoice before re-adding _choices. For a kept drop-down that wipes its selection, which defeats the purpose. So refreshChoices now reads getSelectedItem before clearing, rebuilds the list, and calls select again only when that string is still among _choices. The check matters because I do not want to pass select a value the list does not hold. A null selection, as on an empty drop-down, is skipped.

That refreshChoices change also reaches setChoices, which callers will notice. Today, with a drop-down showing "Shared" and choices {"Shared", "Dedicated"}, calling setChoices with {"Dedicated", "Shared"} rebuilds the list and leaves the drop-down's default pick, probably the first entry, "Dedicated". After the change it still shows "Shared". If the new list no longer contains "Shared", the drop-down falls back to its default pick as it does today. setChoices with null still stores null and returns early, leaving the entries alone.

Label association needs nothing new. updateLabelsAssociation still runs at the end of setTypes and pairs _labels[i] with _items[i] for as many rows as both have, so calling setLabelFor again on a kept field is harmless. The first drop-down that refreshChoices, markChoices and unmarkChoices use is found by scanning _items, so those methods follow the new array. A kept field keeps whatever background the mark methods gave it. A new field starts with its own default, just like every field today.

The class header comment becomes false and gets rewritten. It now says a field is kept with its contents when its row keeps the same type, and only new rows or rows that change type lose earlier selections. The requirement that setSelections needs the fields to exist first still holds and stays. setSelections is unchanged, so an array longer than the field count still throws ArrayIndexOutOfBoundsException.

Other callers should see no difference. Constructing the panel, setting types once, setting labels, reading getTypes, getSelections, getChoices and isProtected all behave as before on a fresh panel, because with no old items every row is created through addItem as today. getChoices still returns the very array that was stored. getValidation is untouched.

A test should pin down that text typed into a TEXTFIELD row survives a second setTypes with the same type in that row. It should check that a SECURE row switched to TEXTFIELD comes back empty and is reported as TEXTFIELD. It should check that shrinking from three rows to two removes the third field, and that getTypes and getSelections then have length two. It should check that a drop-down's pick survives a repeated setTypes and a setChoices that still contains it. Finally, it should check that a null type element throws and leaves the previous fields and their values in place.

@@ -3,7 +3,8 @@
  * the left and input fields on the right, where each field is a drop-down, a password field or a
  * text field picked by a type string. Callers fill it through setters and read it back through
  * matching getters, and row i of the labels lines up with row i of the items. Order matters:
- * setTypes discards and recreates every field, so selections made earlier are lost, and
+ * setTypes keeps each field whose row keeps the same type, contents included, and recreates only
+ * rows whose type changes or that are new, so selections in those rows are lost, and
  * setSelections needs the fields to exist first. The mark and unmark methods paint parts with the
  * parent's mark colour or restore the colours captured at construction.
  */
@@ -120,17 +121,24 @@
         int numItems = _items.length;
         String itemTypes[] = new String[numItems];
             
-        for(int i = 0; i < numItems; i++) {
-            LWComponent item = _items[i];
-            if(item instanceof LWChoice)
-                itemTypes[i] = POPDOWN;
-            else if(item instanceof LWPasswordField)
-                itemTypes[i] = SECURE;
-            else if(item instanceof LWTextField)
-                itemTypes[i] = TEXTFIELD;
-        }
+        for(int i = 0; i < numItems; i++)
+            itemTypes[i] = typeOf(_items[i]);
         
         return itemTypes;
+    }
+
+    /**
+     * The type name of an existing field, or null for a component that is none of the three. The
+     * password field is tested before the text field so that it is reported as SECURE.
+     */
+    private String typeOf(LWComponent item) {
+        if(item instanceof LWChoice)
+            return POPDOWN;
+        else if(item instanceof LWPasswordField)
+            return SECURE;
+        else if(item instanceof LWTextField)
+            return TEXTFIELD;
+        return null;
     }
 
     /**
@@ -198,22 +206,45 @@
     }
     
     /**
-     * A null array leaves no fields; a null element fails in createComponent. For example,
-     * {"popdown", "SECURE", "x"} gives a drop-down, a password field and a text field in rows 0 to
-     * 2.
+     * A null array leaves no fields; a null element fails in normalizeType before any field is
+     * touched. For example, {"popdown", "SECURE", "x"} gives a drop-down, a password field and a
+     * text field in rows 0 to 2. A row whose type matches the field already in that row keeps that
+     * field, with its text, selection and colour; every other row gets a new field, and fields
+     * past the end of the new array are removed.
      */
     public void setTypes(String[] types) {
-        this.removeItems();
-        if(types == null)
+        if(types == null) {
+            this.removeItems();
             return;
-        else{
-            _items = new LWComponent[types.length];
-            for(int i = 0; i < types.length; i++){
-                boolean lastItem = i == (types.length - 1);
-                _items[i] = createComponent(types[i]);
-                addItem(_items[i], i, lastItem);
-            }
-        }
+        }
+
+        this.invalidate();
+        LWComponent[] oldItems = _items;
+        LWComponent[] newItems = new LWComponent[types.length];
+        for(int i = 0; i < types.length; i++) {
+            String type = normalizeType(types[i]);
+            if((i < oldItems.length) && type.equals(typeOf(oldItems[i])))
+                newItems[i] = oldItems[i];
+            else
+                newItems[i] = createComponent(type);
+        }
+
+        // Drop the old fields that are not carried over
+        for(int i = 0; i < oldItems.length; i++)
+            if((i >= newItems.length) || (newItems[i] != oldItems[i]))
+                super.dlgPanel.remove(oldItems[i]);
+
+        _items = newItems;
+        for(int i = 0; i < newItems.length; i++) {
+            boolean lastItem = i == (newItems.length - 1);
+            // A kept field is already on the panel and only needs its row constraints renewed
+            if((i < oldItems.length) && (newItems[i] == oldItems[i]))
+                placeItem(newItems[i], i, lastItem);
+            else
+                addItem(newItems[i], i, lastItem);
+        }
+        this.validate();
+
         // Update the choices
         refreshChoices();
         
@@ -230,6 +261,18 @@
             _items = new LWComponent[0];
         }
         this.validate();
+    }
+    
+    /**
+     * Maps a type string to POPDOWN, SECURE or TEXTFIELD by the same rules as createComponent.
+     */
+    private String normalizeType(String type) {
+        if(type.equalsIgnoreCase(POPDOWN))
+            return POPDOWN;
+        else if(type.equalsIgnoreCase(SECURE))
+            return SECURE;
+        else
+            return TEXTFIELD;
     }
     
     private LWComponent createComponent(String type) {
@@ -263,6 +306,16 @@
     
     private void addItem(LWComponent item, int row, boolean lastItem) {
         this.invalidate();
+        placeItem(item, row, lastItem);
+        super.dlgPanel.add(item);
+        this.validate();
+    }
+    
+    /**
+     * Sets the grid constraints of a field for its row; a field already on the panel takes them
+     * on at the next layout, so a kept field can move to the last row or leave it.
+     */
+    private void placeItem(LWComponent item, int row, boolean lastItem) {
         if(lastItem)
             c.weighty = 1.0;    // Top align
         else
@@ -273,8 +326,6 @@
         // REMAINDER ends the row after the field, so the next label starts a new row.
         c.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(item, c);
-        super.dlgPanel.add(item);
-        this.validate();
     }
     
     /**
@@ -317,11 +368,19 @@
             return;
         
         this.invalidate();
-        // The list is cleared first so that repeated calls rebuild it rather than add to it.
+        // The list is cleared first so that repeated calls rebuild it rather than add to it, and
+        // the entry selected before is selected again if the new list still offers it.
+        String selected = choice.getSelectedItem();
         choice.removeAll();
         int numChoices = _choices.length;
         for(int i = 0; i < numChoices; i++)
             choice.addItem(_choices[i]);
+        if(selected != null)
+            for(int i = 0; i < numChoices; i++)
+                if(selected.equals(_choices[i])) {
+                    choice.select(selected);
+                    break;
+                }
 
         this.validate();      
     }
